The rename-effect dialog only tells the user something is wrong after they press save, and sometimes not even then. An empty field makes save silently do nothing. Typing a name that another effect already uses only brings up a toast. Pressing save without changing the name is treated as a duplicate and shows that same "already exists" toast. The dialog should show while the user types whether the name can be used. Keeping the current name should simply close the dialog. The keyboard's done key should save just as the button does.

Today all validation happens inside the save button's click listener. It reads the field, trims it, and returns with no feedback if the result is empty. If `EqualizerDatabase.effectNames` does not contain the name, it writes the row, swaps the name in the set and, if the recent effect carries the old name, updates it. Otherwise it shows a toast built from `R.string.eq_effect_exists` and `R.string.re_enter`. Nothing happens as the user types. The save button always looks active, and the field never shows an error.

The unchanged-name case is the most awkward. The field is pre-filled with `old`, and `old` is always in `effectNames` because it is a stored effect's name. A user who opens the dialog and presses save, or retypes the same name, gets "already exists, re-enter" about their own effect. The comment above the database update even notes that the unchanged name never reaches the update because it is already in the set. The code treats that as a side effect, but from the user's side it is a wrong message.

Example: with `old` = "Rock" and the field left as "Rock", the present code shows the duplicate toast and keeps the dialog open. With "Jazz" typed, where "Jazz" is another saved effect, it shows the same toast only after save is pressed. With the field cleared to spaces, save trims the text to "", returns, and nothing visible happens.

I want the decision to follow the text as it changes. A `TextWatcher` on the field calls one small helper, `updateSaveState`. It trims the text the same way the click listener does and sorts it into three cases. An empty name disables save and clears any error. A name that differs from `old` and is already in `effectNames` disables save and sets the field's error to the existing `eq_effect_exists` string. Everything else, including `old` itself, enables save and clears the error. I also dim the button with alpha, because its text colour is forced to the accent colour and a disabled button would otherwise look exactly like an enabled one.

I reuse `R.string.eq_effect_exists` for the inline error instead of adding a new string resource. It already says what is wrong, and the re-enter part of the toast adds little when the field itself is marked. I call the helper once right after the pre-fill and the `setSelection` call, then attach the watcher. That order means the initial `setText(old)` does not depend on the watcher. The initial state is computed explicitly: with the field holding `old`, save starts enabled and without an error.

In the click listener, a new branch right after the empty check compares the trimmed name with `old`. If they are equal, it hides the keyboard and dismisses, the same way the success path ends, and writes nothing. With that branch in place, the comment claiming the old name never reaches the update because it is in `effectNames` becomes misleading. I reword it to say the unchanged name is handled above. Comparing trimmed input with `old` means " Rock " also counts as unchanged, which matches how the listener already trims before storing.

I keep the duplicate check and its toast in the listener rather than deleting them. With the button disabled for taken names, that path should normally not be reached. But the listener is still the place that guards the database write, and a second check costs nothing. I rewrite its comment so it no longer claims to be the main way duplicates are reported.

For the done key I considered moving the whole save body into a method that both the button and the editor action could call. That would relocate about fifty lines of database and preferences code for no behavioural gain. Instead, the editor action listener calls `btn_save.performClick()`, but only when `btn_save.isEnabled()` is true. Every rule then lives in one place, and the key cannot bypass the disabled state. I check isEnabled myself because I do not want to rely on how performClick treats a disabled view. The listener consumes `IME_ACTION_DONE` and a hardware enter key-down, even when it does nothing, so the enter key does not insert a line or move focus while the name is invalid. I set the field's IME options to done so the soft keyboard shows the matching key, assuming the layout's field is single line, as a name field probably is.

Because the anonymous listeners now use the save button, `btn_save` has to be final, like `edt_playListName` already is. I mark it final rather than rely on effectively-final capture, to match the file's explicit style.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has, and `TextInputEditText` inherits `setError` and `setOnEditorActionListener` from `EditText`.

Edge cases. `getText()` on the field can in principle return null, so the helper treats that as an empty string. Calling `getString` from the helper is safe because the watcher only fires while the dialog, and so the fragment, is attached. The helper matches names exactly with `contains`, as the click listener does, so letter case behaves as before: "rock" beside an existing "Rock" is accepted. Renaming to a name that differs from the current one only by surrounding spaces is treated as unchanged, which is the honest result of trimming.

Callers are unaffected. `EqualizerEffectDialog` only creates the dialog and passes the same "eq_id" and "eq_name" arguments. The stored format is untouched: the row update, the name-set bookkeeping and the "recentEQ" JSON are the same code as before for any accepted new name.

With the new lines, "Rock" unchanged closes the dialog with no database write and no toast. Typing "Jazz" marks the field with the exists error as soon as the last letter lands and greys out save, so neither the button nor done does anything. Clearing the field greys out save with no error shown, and typing a fresh name such as "Vocal" enables it and renames exactly as today.

A test should cover these points. Opening with a name shows save enabled and no error. Typing an existing other name disables save and sets the error. Emptying the field disables save without an error. Pressing save with the original name dismisses the dialog, leaves the table row and `effectNames` unchanged, and shows no toast. The done key with a valid new name renames exactly as pressing the button does.

@@ -17,8 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
 
         final TextInputEditText edt_playListName = (TextInputEditText) v.findViewById(R.id.edt_playListName);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-        Button btn_save = (Button) v.findViewById(R.id.btn_save);
+        final Button btn_save = (Button) v.findViewById(R.id.btn_save);
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         btn_save.setTextColor(UiUtils.getAccentColor(getContext()));
         btn_cancel.setTextColor(UiUtils.getAccentColor(getContext()));
@@ -61,6 +65,40 @@
         // Placing the cursor after the last character lets the user edit the end of the name
         // directly.
         edt_playListName.setSelection(old.length());
+        // The save button and the field's error follow the typed text, so an empty name or one
+        // already used by another effect is caught before the user presses save.
+        updateSaveState(edt_playListName, btn_save, old);
+        edt_playListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(edt_playListName, btn_save, old);
+            }
+        });
+        // The keyboard's done key saves like the button, but only while the button accepts the
+        // name; it is consumed either way so it never adds a line or moves focus.
+        edt_playListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_playListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_save.isEnabled()) {
+                        btn_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +119,20 @@
                     return;
                 }
 
+                // Keeping the current name, untouched or with only surrounding spaces, closes the
+                // dialog without writing anything, since there is nothing to rename.
+                if (effectName.equals(old)) {
+                    UiUtils.hideKeyboard(getActivity());
+                    getDialog().dismiss();
+                    return;
+                }
+
                 // reject names already used by a saved effect
                 if(!EqualizerDatabase.effectNames.contains(effectName.trim()))
                 {
 
                     // Updates the "name" column of the row whose eq_id equals the passed id.
-                    // Entering the unchanged old name never gets here, because that name is
-                    // already in effectNames.
+                    // The unchanged old name is handled above and never gets here.
                     SQLiteOpenHelper helper = EqualizerDatabase.getInstance(getContext());
                     SQLiteDatabase db = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -124,8 +169,8 @@
                     UiUtils.hideKeyboard(getActivity());
                     getDialog().dismiss();
                 }else {
-                    // On a duplicate name the dialog stays open with the typed text, so the user
-                    // can enter another name.
+                    // Save is disabled while the field holds a taken name, so this is only a
+                    // fallback; the dialog stays open with the typed text for another try.
                     UiUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.eq_effect_exists) + " " + getActivity().getResources().getString(R.string.re_enter));
                 }
             }
@@ -143,6 +188,25 @@
         return dialog;
     }
 
+    // Enables save for a non-empty name that is either the current one or free, and marks a name
+    // taken by another effect with an error on the field.
+    private void updateSaveState(TextInputEditText field, Button save, String old) {
+        String name = field.getText() == null ? "" : field.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            field.setError(null);
+            save.setEnabled(false);
+            save.setAlpha(0.5f);
+        } else if (!name.equals(old) && EqualizerDatabase.effectNames.contains(name)) {
+            field.setError(getString(R.string.eq_effect_exists));
+            save.setEnabled(false);
+            save.setAlpha(0.5f);
+        } else {
+            field.setError(null);
+            save.setEnabled(true);
+            save.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
